A study shares its Date object with the WebContent it was built from and with every WebContent it produces. Changing the date in place on one side can silently change the other. The study's date should be independent in both directions, with missing dates still allowed.

The study is meant to hold its own copy of the metadata, and for the heading, description, owner and id plain assignment is enough. The date is different, because java.util.Date is mutable. construct stores exactly the reference that content.getDate() returns, and toWebContent passes that same reference to content.setDate. One object can therefore end up held by the source content, the study and each WebContent the study builds, although toWebContent is documented as building a new one.

Suppose the source content's date is new Date(1000L). Under the present lines, if someone keeps that object and calls setTime(5000L) on it after the study is built, the study's date becomes 5000 too, and the next toWebContent hands out 5000. With the date copied on the way in, the study stays at 1000. In the other direction, calling setTime(5000L) on the Date given to a produced content now moves the study's own date; with a copy on the way out it does not. WebContent probably just stores and returns the reference. If it does copy somewhere, a second copy is harmless. The folder class keeps a study as its current one, so a study can outlive the content it came from, which makes a late change easier to miss.

Copying in only one of the two places would leave the other direction open, so both need it, and a small private helper keeps the null handling in one spot. A null date passes through today and has to keep doing so, so the helper returns null for null. I prefer clone() to new Date(source.getTime()) because content loaded from a database may well carry a java.sql.Timestamp, and clone() keeps both the class and the nanoseconds, where the constructor would reduce it to a plain Date in milliseconds.

The only difference a caller can notice is identity: the Date handed to a produced content is equal to the study's but no longer the same object. The comment on toWebContent should say so. A test should change the source date after construction, change a produced date and build a second content, and check that a null date still comes out as null.

@@ -60,8 +60,17 @@
 		this.heading = content.getHeading();
 		this.description = content.getDescription();
 		this.id = content.getId();
-		this.date = content.getDate();
+		this.date = copyOf(content.getDate());
 		this.owner = content.getOwner();
+	}
+
+	/**
+	 * Date is mutable, so the study never shares its own instance with a WebContent. Cloning keeps
+	 * the runtime class (a Timestamp stays a Timestamp); a missing date stays null.
+	 */
+	private static Date copyOf (Date source){
+		if (source == null) return null;
+		return (Date) source.clone();
 	}
 
 
@@ -88,7 +97,8 @@
 	
 	/**
 	 * Builds a new WebContent from the stored metadata. The argument, not the stored id, becomes
-	 * its id, and the result list is not copied into it.
+	 * its id, and the result list is not copied into it. The date is a copy, so changing it on the
+	 * returned content leaves this study alone.
 	 */
 	public WebContent toWebContent (int id){
 		WebContent content = new WebContent();
@@ -96,7 +106,7 @@
 		content.setDescription(this.description);
 		content.setOwner(this.owner);
 		content.setId(id);
-		content.setDate(this.date);
+		content.setDate(copyOf(this.date));
 		
 	return content;
 	}
